The lesson tests only check failure once the user has already left the screen. Nothing covers a lesson that stays open while its network calls fail, or a later visit to it. Three regressions would slip through today. A lesson already unpacked on disk might still need the network to open again. A translation stored on an earlier visit might be dropped when the translation service fails later. A download that failed might leave the lesson marked as downloaded, so it is never fetched again. The suite should cover all three, and the failing-server setup should stop being written out by hand each time.

Most of the tests run against two local servers. One serves the lesson archives and one answers translation requests. The archive download is checked in one case only, the first open of level 7. There it asserts that ttd9df.mp3 lands in the level's directory, that level 1 is still missing, and that the loading layout is GONE. The translation test opens lesson 1 twice: once under the working handler with "fr", and once under a handler that answers 500 with "de". It reseeds in between, so the second open starts without the row the fr run stored.

Every path the suite checks is therefore either a first visit or a visit the user abandons. Three situations that users reach all the time have no test at all: opening a lesson a second time, opening it again after the service has gone down, and coming back to a lesson whose download failed. The app probably keeps archives and translation rows so that these cases work. If that reuse broke, the suite would still pass.

Take the download first. Level 7 maps to archive 1, since 7 / 6 = 1. Under the present tests, a second open of level 7 could fetch archive 1 again, or could even fail when the archive host is down, and nothing would notice. The new case opens level 7 and idles until the archive is unpacked. It then asserts that isLessonDownloaded is true for 7, makes the archive host refuse every request, and opens level 7 again. The second screen must show "Planning a weekend trip" as its title. ttd9df.mp3 must still be on disk, and the loading layout must be GONE. If the app refetches and lets the 500 undo what it unpacked, or keeps the loader up waiting on the network, this case fails. That is the regression it is meant to catch.

Translations come next. The present failing case reseeds with "de" before the API fails, so it only shows that an untranslated lesson stays untranslated. It does not show that an earlier translation survives. The new case seeds "fr", opens lesson 1 under the working handler and confirms that a row for thing 3 was stored. It then makes the translation host answer 500 and opens lesson 1 again without reseeding. The level must still have four translation slots, and slot 0 must now be filled rather than null. The stored row must still read "[fr] Nice to meet you, Tom.", which shows the failed call did not overwrite or delete it. Slot 0 lines up with thing 3: in the "de" case, slot 0 is null exactly when translate(3, "de") is null. I assert only on slot 0 because that is the only slot whose text the suite already knows.

The third case is a download that fails while the screen is still up. The existing case aLessonDownloadFailingAfterTheUserLeftDoesNotCrash checks only that nothing throws once the screen is gone. I want two further facts. First, a 500 on the archive must leave level 1 not downloaded, so no half-written directory passes for a finished lesson. Second, once the host works again, opening lesson 1 must fetch and unpack it, with the loader ending GONE. The refusal runs inside try, and the default handler is put back in finally before the second open, so the retry runs against the normal server.

The refusing handler is the same five lines each time: send 500 with length -1, close the exchange. The translation test already writes it out inline, and I need it three more times across two hosts. A small static helper next to holdDisk takes the host name. It keeps the comment that a length of -1 means no body, and the existing translation test calls it instead of its inline lambda. The cdn handler in aLessonDownloadFailingAfterTheUserLeftDoesNotCrash stays inline because it waits on a latch before replying. Forcing it through the helper would need a second parameter that only one test uses.

Restoring the handlers follows the conventions the file already has. The translation host gets LocalServers::translate back in finally, as the existing test does. The archive host gets null, which the existing cdn test already passes in its finally so that its handler does not outlive the test. That it resets to the default is probably so, since later tests in the class still download archives. Every new refusal sits inside a try whose finally restores the handler. An assertion failure in one case therefore cannot leave a broken server for the next test class.

Could I extend the existing tests instead? One option is to make lessonOpensWithItsTitleAndDownloadsItsZipByLevelIdOverSix open level 7 twice. That would blur what its name promises and put two unrelated reasons for failure in one method. Another is to drop the reseed from the translation test. That would weaken the check that an untranslated lesson keeps all four slots with a null first slot, and loosening an existing check is not acceptable here. Separate methods keep each failure message pointing at one behaviour.

Ordering needs some care. Opening a lesson starts its download at once, so LocalServers.start() and, where needed, the refusal must come before openLesson. openLesson idles only enough for the titles. Each case that asserts on the disk therefore idles again afterwards, as the existing download test does.

There is a state question across tests. seed clears the tables, but the archive directories are files, not rows. The existing assertFalse(isLessonDownloaded(activity, 1)) after opening level 7 already depends on each test starting with no unpacked lessons. That is probably Robolectric giving every test a fresh application data directory. The new cases depend on the same thing. The retry case in particular asserts that level 1 is missing after the failed attempt, which only means something if nothing was there before it.

In the offline case I keep the first activity, named first, and assert isLessonDownloaded on it before refusing. Otherwise a first download that silently failed would make the second half test nothing. In the translation case I likewise assert the stored row is non-null before the API goes down. Each precondition is checked, so a failure points at the step that actually broke.

The class header says several tests swap a handler for one host and put the default back in finally. That stays true, but it no longer describes why they do so. I extend that sentence to say the replacement handler often refuses every request. I also list what the refusals let the suite check: a downloaded lesson opening offline, a stored translation being reused, and a failed download being retried.

Nothing outside this class changes. home stays package-private with the same signature, and the new helper is private. Every existing assertion is kept. The only change to the translation test is how its 500 handler gets installed, and that handler still sends 500 with no body and closes the exchange.

@@ -2,7 +2,10 @@
  * Robolectric tests that drive the lessons tab and the lesson details screen against a Room
  * database reset to a known seed before each test. They check what each screen shows, which intent
  * a tap starts, which lesson archive lands on disk, and which translations are stored. Several
- * tests hand LocalServers a handler for one host and put the default back in a finally block.
+ * tests hand LocalServers a handler for one host, often one that refuses every request, and put
+ * the default back in a finally block; this is how they check that a downloaded lesson opens
+ * without the network, that a stored translation outlives a failing API, and that a failed
+ * download is fetched again on the next visit.
  * Others park a task on the app's disk executor with a latch so that a screen is torn down before
  * or while its level is loaded, and then check that nothing throws.
  */
@@ -94,6 +97,28 @@
     }
 
     @Test
+    public void aDownloadedLessonOpensAgainWithoutTheNetwork() throws Exception {
+        seed("es");
+        LocalServers.start();
+        LessonDetailsActivity first = openLesson(7, 3);
+        idle();
+        // The first open must really have unpacked 1.zip, or the offline open below proves nothing.
+        assertTrue(DateFormatter.isLessonDownloaded(first, 7));
+        // Every archive request fails from here on, so the second open can only show the lesson
+        // from the files the first one left on disk.
+        refuse("cdn.lessons.local");
+        try {
+            LessonDetailsActivity again = openLesson(7, 3);
+            idle();
+            assertEquals("Planning a weekend trip", ((TextView) again.findViewById(R.id.title_text)).getText());
+            assertTrue(new File(DateFormatter.getLevelDir(again, 7), "ttd9df.mp3").isFile());
+            assertEquals(View.GONE, again.findViewById(R.id.loading_layout).getVisibility());
+        } finally {
+            LocalServers.handle("cdn.lessons.local", null);
+        }
+    }
+
+    @Test
     public void missingTranslationsComeFromTheApiAndStayUntranslatedWhenItFails() throws Exception {
         // The returned database is kept so the stored translation rows can be read after each
         // screen opens.
@@ -107,11 +132,7 @@
         // Reseeding clears every table, including the row the fr run just stored, before the
         // failing case runs.
         seed("de");
-        LocalServers.handle("translation.googleapis.com", exchange -> {
-            // A length of -1 sends status 500 with no response body.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
+        refuse("translation.googleapis.com");
         try {
             LessonHomeFragment home = home(openLesson(1, 1));
             // The translation list keeps all four slots and leaves the first one null, instead of
@@ -122,6 +143,25 @@
         } finally {
             // The default translate handler goes back in finally so later tests get working
             // translations even if an assertion fails.
+            LocalServers.handle("translation.googleapis.com", LocalServers::translate);
+        }
+    }
+
+    @Test
+    public void aStoredTranslationIsReusedWhenTheApiLaterFails() throws Exception {
+        MyRoomDatabase db = seed("fr");
+        LocalServers.start();
+        openLesson(1, 1);
+        assertNotNull(onDisk(() -> db.thingTransDao().translate(3, "fr")));
+        // No reseed this time: the row stored above must carry the second open while the API fails.
+        refuse("translation.googleapis.com");
+        try {
+            LessonHomeFragment home = home(openLesson(1, 1));
+            assertEquals(4, home.getLevel().getThingTrans().size());
+            assertNotNull(home.getLevel().getThingTrans().get(0));
+            // The failed call must neither overwrite nor delete what was stored.
+            assertEquals("[fr] Nice to meet you, Tom.", onDisk(() -> db.thingTransDao().translate(3, "fr")).getTranslation());
+        } finally {
             LocalServers.handle("translation.googleapis.com", LocalServers::translate);
         }
     }
@@ -235,6 +275,36 @@
             // This runs in finally so the blocking handler never outlives this test.
             LocalServers.handle("cdn.lessons.local", null);
         }
+    }
+
+    @Test
+    public void aLessonWhoseDownloadFailedDownloadsWhenOpenedAgain() throws Exception {
+        seed("es");
+        LocalServers.start();
+        refuse("cdn.lessons.local");
+        try {
+            LessonDetailsActivity failed = openLesson(1, 1);
+            idle();
+            // A refused archive must not leave level 1 looking downloaded, or it would never be
+            // fetched again.
+            assertFalse(DateFormatter.isLessonDownloaded(failed, 1));
+        } finally {
+            LocalServers.handle("cdn.lessons.local", null);
+        }
+        // With the default handler back, the next visit fetches and unpacks the lesson.
+        LessonDetailsActivity again = openLesson(1, 1);
+        idle();
+        assertTrue(DateFormatter.isLessonDownloaded(again, 1));
+        assertEquals(View.GONE, again.findViewById(R.id.loading_layout).getVisibility());
+    }
+
+    /** Makes the local server for the host answer every request with 500 and no body. */
+    private static void refuse(String host) {
+        LocalServers.handle(host, exchange -> {
+            // A length of -1 sends status 500 with no response body.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
     }
 
     /** Holds the disk thread until the latch is counted down. */
